The forget-password screen validates the phone number in two places with nearly identical blocks: trim the field, show a dialog when it is empty, show another when it is not a valid number. The two copies already differ slightly (the empty-field dialog title is "错误" on send and "错误提示" on submit), and every future rule change would have to be made twice. The success path after a reset also repeats the same dismiss, RESULT_OK and close steps in both profile callbacks. The checks and the closing steps should each live in one place, with every message, title and outcome kept exactly as it is today.

Right now toSend and toSubmit each read fgUsername, trim it into userNameT, and run the same two checks. An empty value gives a dialog with the body "用户名不能为空". A value that fails isPhone gives "错误提示" / "手机号码有误". The handler returns early in both cases. The only difference between the copies is the title of the empty-field dialog: "错误" in toSend and "错误提示" in toSubmit. That drift is exactly what duplicated validation tends to produce. I am not going to settle it here, because it is visible text and this is meant to be a pure cleanup.

I'll pull the username handling into one private helper, readPhone. It reads and trims the field, runs both checks, shows the matching dialog, and returns null on failure or the trimmed number on success. The empty-field title is passed in, so each handler keeps its current title. Both handlers then become "read, return if null, carry on". I considered a boolean helper plus a separate trimming call, but then each handler would still have to trim on its own, and the comment about surrounding spaces never reaching the service would have to stay true in two places. Returning the trimmed value keeps the trimming and the checks together. That comment moves into the helper, which is now the one place where it is true.

In toSubmit the local username disappears, because the helper reads the field itself. Verify and password are still read untrimmed. The remaining checks, for an empty password and then an empty verification code, stay in the same order after the phone checks, and the existing comment about spaces-only values still applies to them. Reading the password and verify fields before the phone check has no side effects, so moving the username read into the helper changes nothing the user can see.

The second repeated piece is inside the resetPassword success callback. Both onSuccess and onError of getProfile dismiss the loading dialog, call setResult(RESULT_OK) and finish the activity. I'll give that a small private method, finishReset, that takes the Dialog. Both callbacks call it. Inside a normal instance method a plain finish() refers to the activity, so the ForgetActivity.this qualifier is no longer needed. The comment above the profile fetch stays accurate: either outcome still ends in RESULT_OK and closing. I'll reword it so it points to the shared step.

Each of the four places serves the same goal. The send handler and the submit handler lose their inline checks. The profile callbacks lose their repeated three lines. The two helpers are added next to isPhone, where the other validation logic already sits. Neither helper is public, and isPhone keeps its signature. LoginActivity launches this screen with startActivityForResult and request code 2, and it still gets RESULT_OK after a successful reset, including when the profile fetch fails. The test that launches ForgetActivity drives the same views and sees the same dialogs.

Two examples with the new lines. If the field holds "  13812345678 " and send is tapped, readPhone trims it to "13812345678", both checks pass, and sendSMS receives "13812345678", the same as today. If the field holds "12812345678" and submit is tapped, the value is non-empty but fails the "^1[3-8]\\d{9}$" pattern, so the dialog "错误提示" / "手机号码有误" appears and no reset request is made, the same as today.

Edge cases: an empty or all-space field on send still shows "错误" as the title, and on submit still shows "错误提示", because each caller passes its own title. The helper never returns an empty string, since emptiness is checked before the pattern. A null return is therefore the only failure signal, and both callers test for it before touching the service.

A test should pin down the two empty-field titles separately, one per button, so the parameterised title cannot quietly collapse to a single value. It should check that a padded valid number reaches sendSMS trimmed. It should also check that after a successful reset the activity finishes with RESULT_OK whether getProfile succeeds or fails.

@@ -44,17 +44,8 @@
 
     @OnClick(R.id.forget_send)
     void toSend(){
-        String username = fgUsername.getText().toString();
-
-        String userNameT = username.trim();
-        // The username is trimmed before both checks and before it is sent, so surrounding spaces
-        // never reach the service.
-        if (userNameT.isEmpty()) {
-            showDialog("错误", "用户名不能为空");
-            return;
-        }
-        if (!isPhone(userNameT)) {
-            showDialog("错误提示", "手机号码有误");
+        String userNameT = readPhone("错误");
+        if (userNameT == null) {
             return;
         }
         FMService.getService().sendSMS(userNameT, new FMService.Callback<Result<Object>>() {
@@ -78,16 +69,10 @@
     @OnClick(R.id.forget_submit)
     void toSubmit(){
         String verify = fgVerify.getText().toString();
-        String username = fgUsername.getText().toString();
         String password = fgPassword.getText().toString();
 
-        String userNameT = username.trim();
-        if (userNameT.isEmpty()) {
-            showDialog("错误提示", "用户名不能为空");
-            return;
-        }
-        if (!isPhone(userNameT)) {
-            showDialog("错误提示", "手机号码有误");
+        String userNameT = readPhone("错误提示");
+        if (userNameT == null) {
             return;
         }
         // Unlike the username, password and verify are checked untrimmed, so a value made only of
@@ -105,22 +90,17 @@
         FMService.getService().resetPassword(userNameT, password, verify, new FMService.Callback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> data) {
-                // The profile fetch runs only after the reset succeeds. Both of its outcomes
-                // dismiss the loading dialog, set RESULT_OK and finish, so the caller sees success
-                // even when the fetch fails.
+                // The profile fetch runs only after the reset succeeds. Both of its outcomes go
+                // through finishReset, so the caller sees success even when the fetch fails.
                 FMService.getService().getProfile(new FMService.Callback<User>() {
                     @Override
                     public void onSuccess(User data) {
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        ForgetActivity.this.finish();
+                        finishReset(dialog);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        ForgetActivity.this.finish();
+                        finishReset(dialog);
                     }
                 });
             }
@@ -139,6 +119,29 @@
 
     }
 
+    // Reads the username field and trims it before both checks, so surrounding spaces never reach
+    // the service. Shows an error dialog and returns null when the value is empty (using
+    // emptyTitle as the dialog title) or not a phone number; otherwise returns the trimmed value.
+    private String readPhone(String emptyTitle) {
+        String userNameT = fgUsername.getText().toString().trim();
+        if (userNameT.isEmpty()) {
+            showDialog(emptyTitle, "用户名不能为空");
+            return null;
+        }
+        if (!isPhone(userNameT)) {
+            showDialog("错误提示", "手机号码有误");
+            return null;
+        }
+        return userNameT;
+    }
+
+    // Dismisses the loading dialog, reports RESULT_OK to the caller and closes the screen.
+    private void finishReset(Dialog dialog) {
+        dialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public boolean isPhone(String mobiles) {
         // Accepts exactly eleven digits: a 1, then a digit from 3 to 8, then nine more.
         // "13812345678" matches, while "12812345678" (second digit 2) and "1381234567" (ten
